Range restrictions built from a JSON search request always treat both bounds the same way. The two flags passed to the restriction are hard-coded to true, so a request has no way to ask for a range that leaves out "value" or "value2" itself (for example, "price above 5" rather than "5 or more"). Requests should be able to say, per bound, whether the bound belongs to the range, through optional boolean entries "includeValue" and "includeValue2". Both default to today's behaviour. A flag that is not a boolean, or that names a bound that was not given, should be rejected with a clear message.

Today `create` resolves the field, reads "value" and "value2" through the FieldInfo, requires at least one of them, and then calls the `IRFieldRangeRestriction` constructor with two literal `true` arguments. The comment there says outright that the request cannot change them. Going by the constructor's argument order, these two flags most probably say whether each bound is inclusive. Nothing else in the factory feeds them, so every range built from JSON is closed at both ends. For prices, dates or scores, an exclusive bound is an ordinary need, and at the moment a client cannot express it at all.

The fix belongs in this factory because it is the only place that turns the request node into constructor arguments. I want two optional entries whose names point at the bound they qualify: "includeValue" for "value" and "includeValue2" for "value2". I avoid lower/upper naming on purpose. The request format already names its bounds "value" and "value2", and pairing the flags with those names keeps the format self-consistent. It also avoids claiming more about the bounds' order than the factory checks. The names go into public constants alongside a default constant, so tests and any request builders can refer to them. The default stays `true`, so every request that works today keeps producing exactly the same restriction.

Reading the flags goes through the existing `getFieldValue`, which already turns an absent key, an explicit JSON null and a missing node into null. An absent flag and `"includeValue": null` therefore both mean "use the default", which matches how an absent or null bound is treated. I considered parsing the flag leniently, for example accepting the strings "true" and "false" or the numbers 0 and 1. The other entries are converted strictly by their FieldInfo, though, and a silently misread flag would change query results without any sign. So anything present that is not a JSON boolean is rejected with an `InvalidSearchQueryDtoException` naming the entry and echoing the node.

The second edge case is a flag for a bound that has no value. With `{"field":"price","value":5,"includeValue2":false}` the upper side is open, so the flag has nothing to act on. Passing `false` through anyway might be harmless, or it might interact with how the restriction treats a null bound; I would have to check the restriction class to know. Ignoring it silently would hide a client mistake. Rejecting it is the clearer contract, and the message names both the flag and the bound it refers to. When the flag is absent for a missing bound, nothing changes: the default `true` is passed exactly as today.

The helper that reads a flag takes the object node, the flag's entry name, the bound's entry name (only for the message), and the already-evaluated bound value. The order of checks is deliberate: absent or null first (default), then type, then the missing bound. That way a malformed flag on a missing bound reports the type problem, which is the more basic error. The helper is protected static, like `evaluate`, so subclasses can reuse it.

In `create`, the flags are read after the "at least one bound" check. A request with no bounds at all still fails with the existing message, and its text and order stay untouched. `getIsFilter` and `getScore` are still called in the same order afterwards. The constructor call receives the two booleans instead of the literals. The existing catch still rewraps any `InvalidSearchQueryException` into `InvalidSearchQueryDtoException`, so if the restriction itself rejects some combination, that path is unchanged.

Here are three examples with their values. For `{"field":"price","value":5,"value2":10,"includeValue2":false}`, the present code ignores the extra key and builds the restriction with 5, 10, true, true. The new code builds it with 5, 10, true, false. For `{"field":"price","value":5}`, both versions build 5, null, true, true. For `{"field":"price","value":5,"includeValue":"no"}`, the present code builds a closed range, while the new code throws because "includeValue" is not a boolean.

Comments have to follow. The header comment describes what the factory reads, so it now mentions the two optional flags and their default. The comment above the constructor call, which says the flags are fixed and cannot be changed by the request, becomes false and is rewritten. The example comment about "value2" being null stays accurate.

Callers are unaffected. The configurer only instantiates the factory with its no-argument constructor, `create` keeps its signature and return type, and `evaluate`, `getFieldValue` and `getDefaultIsFilter` keep theirs. No new imports are needed, because `JsonNode.isBoolean` and `booleanValue` come from the Jackson type the file already uses.

A test should pin down several cases. Omitted flags and JSON-null flags both yield true/true. Each flag set to false reaches the matching constructor position. A string or number flag is rejected. A flag on an absent bound is rejected, while the same request without the flag still succeeds. A request with neither bound still fails with the original "Atleast one" message rather than a flag error.

@@ -2,6 +2,8 @@
  * Builds a range restriction on one field from a JSON search request node. After resolving the
  * field to its PropertyInfo and FieldInfo as the sibling factories do, it reads the bounds from
  * "value" and "value2", each converted by that FieldInfo, and requires at least one of them.
+ * The optional boolean entries "includeValue" and "includeValue2" say whether each given bound
+ * belongs to the range; both default to true, and a flag for an absent bound is rejected.
  * evaluate and getFieldValue form the read path: getFieldValue turns an absent or JSON-null entry
  * into null, and evaluate skips conversion in that case.
  */
@@ -19,6 +21,21 @@
 import ir.galnemex.commons.model.search.InvalidSearchQueryException;
 
 public class IRFieldRangeRestrictionFactory extends IRSearchCriterionFactory {
+
+    /**
+     * Optional request entry saying whether the "value" bound itself belongs to the range.
+     */
+    public static final String INCLUDE_VALUE_FIELD = "includeValue";
+
+    /**
+     * Optional request entry saying whether the "value2" bound itself belongs to the range.
+     */
+    public static final String INCLUDE_VALUE2_FIELD = "includeValue2";
+
+    /**
+     * Used for an inclusion flag that is absent or JSON null.
+     */
+    public static final boolean DEFAULT_INCLUSIVE = true;
 
     @Override
     public IRFieldRangeRestriction<?> create( //
@@ -47,12 +64,17 @@
         if (value == null && value2 == null) {
             throw new InvalidSearchQueryDtoException( "Atleast one of fields \"value\" or \"value2\" must have value" );
         }
+        // Each flag falls back to DEFAULT_INCLUSIVE when absent or null, and is rejected when it
+        // is not a boolean or refers to a bound without value.
+        boolean includeValue = evaluateInclusive( objectNode, INCLUDE_VALUE_FIELD, "value", value );
+        boolean includeValue2 = evaluateInclusive( objectNode, INCLUDE_VALUE2_FIELD, "value2", value2 );
         Boolean effect = getIsFilter( objectNode );
         float score = getScore( objectNode );
         try {
-            // The two true flags are fixed here, so the request cannot change them; any
-            // InvalidSearchQueryException from the constructor is rewrapped below.
-            return new IRFieldRangeRestriction<Object>(propInfo, value, value2, true, true, effect, score);
+            // The inclusion flags come from the request; any InvalidSearchQueryException from the
+            // constructor is rewrapped below.
+            return new IRFieldRangeRestriction<Object>(propInfo, value, value2, includeValue, includeValue2, effect,
+                    score);
         } catch (InvalidSearchQueryException e) {
             throw new InvalidSearchQueryDtoException( e );
         }
@@ -70,6 +92,27 @@
         // Only a present, non-null node reaches the FieldInfo, which converts it to the field's
         // value type T.
         return fieldInfo.evaluate( valueJsonNode );
+    }
+
+    protected static boolean evaluateInclusive( //
+                                                ObjectNode objectNode, //
+                                                String jsonFieldName, //
+                                                String boundFieldName, //
+                                                Object bound //
+    ) throws InvalidSearchQueryDtoException {
+        JsonNode flagJsonNode = getFieldValue( objectNode, jsonFieldName );
+        if (flagJsonNode == null) {
+            return DEFAULT_INCLUSIVE;
+        }
+        if (!flagJsonNode.isBoolean()) {
+            throw new InvalidSearchQueryDtoException( "field \"" + jsonFieldName + "\" must be a boolean, but is: "
+                    + flagJsonNode );
+        }
+        if (bound == null) {
+            throw new InvalidSearchQueryDtoException( "field \"" + jsonFieldName + "\" is given, but field \""
+                    + boundFieldName + "\" has no value" );
+        }
+        return flagJsonNode.booleanValue();
     }
 
     public static JsonNode getFieldValue( //
